A transaction row carries an amount and currency for the account, and a second amount and currency for the purchase itself. Nothing on the entry says whether the two currencies really differ. The original currency code falls back to the account one, so a missing code looks the same as a matching one. Nor can a screen show the rate a customer effectively paid without doing its own arithmetic. Entries should be able to say whether a conversion took place and give the effective rate in either direction, or no rate when the data does not support one. Existing values must stay as they are.

The entry already holds everything needed to describe a currency conversion. There is originalCurrencyAmount with originalCurrencyCode on one side, and debitAmount or creditAmount with currencyCode on the other. What is missing is anything that relates the two sides. The card spending details dialog formats the original amount on its own, and any screen that wants to explain how that amount became the booked one has to work it out from the separate getters.

The obvious way to work it out from outside is to compare getOriginalCurrencyCode with getCurrencyCode, and that is unreliable. An empty or null original code makes getOriginalCurrencyCode return whatever getCurrencyCode returns, and that getter falls back to a default of its own. The fallbacks suit display, since the result is never null, but they erase the difference between "the same currency" and "we do not know". In the other direction, a row with an original code but no account code would be compared with a default text and could pass for converted.

So the question has to be answered inside the class, where the stored fields can be read before any fallback applies. I add isCurrencyConverted, which returns false when either stored code is empty and otherwise compares the two while ignoring case. A missing code means there is nothing to compare, and claiming a conversion on that basis would be worse than staying silent. Ignoring case is deliberate, because "eur" and "EUR" are the same currency and a difference in spelling should not produce a rate.

The rate itself is the booked amount divided by the original amount. For the booked side I use getTotalAmount, because it already chooses debitAmount for a debit and creditAmount otherwise. Repeating that choice would create a second place to keep in step. It also means refunds in a foreign currency get a rate the same way purchases do.

Take a row with currencyCode "RSD", originalCurrencyCode "EUR", a debit of 2345.0 and an original amount of 20.0. Today the entry hands back those four values and nothing more. With the new methods isCurrencyConverted is true, getImpliedExchangeRate gives 117.25, and getImpliedInverseExchangeRate gives 0.00852878. Now take a row with currencyCode "RSD" and no original code. Today getOriginalCurrencyCode answers "RSD", exactly as it would if "RSD" had been set. That answer stays, while isCurrencyConverted is false and both rates are null.

I want both directions because one of them is usually awkward to read. A euro price per dinar is a tiny number, and people expect the dinar price per euro. Leaving callers to invert the first result would mean inverting a value that is already rounded, so both methods divide the original amounts directly through one private helper. The helper takes the two amounts in the order needed, which keeps the conditions for having a rate identical in both directions.

Rounding deserves some thought because of those small values. A fixed number of decimal places treats the two directions very differently: at four places the inverse above becomes 0.0085, which turned back again is about 117.65 instead of 117.25. A MathContext with six significant digits keeps the same relative detail at either end of the scale. I divide with BigDecimal so that the context can do the rounding, and return a Double because that is what the amounts on this class already use. How many digits to print remains the screen's decision.

The helper returns null in every case where a rate would mean nothing. That covers rows that were not converted, a missing amount on either side, and a zero on either side. A zero divisor would make the BigDecimal division throw, and a zero dividend would yield a rate of 0, which is not something to show a customer. Null fits this class, since getTotalAmount can already be null when the entry is not a debit and creditAmount was never set. Callers of the new methods do have to check for it, so the comments say so.

Signs are the other trap. Nothing in the fields promises that the original amount is positive, and a feed might well give it a minus for a purchase while the debit stays positive. A rate has no direction in that sense, so the helper takes absolute values: an original amount of -20.0 against a debit of 2345.0 still gives 117.25. I assume finite amounts, because BigDecimal.valueOf rejects NaN and infinities.

The word "implied" in the names is intentional. The result is what the two amounts say, and it probably includes any margin or fee the bank folded into the booked amount, so it should not pass for a published rate. There is a practical reason too: PrefRateEntry extends this class, and a plain name such as getExchangeRate would be more likely to clash with something a preferential rate entry declares for itself. That subclass still has to be checked against the names I chose.

I considered making getOriginalCurrencyCode stop falling back, which would let callers compare codes themselves. The account history adapter appends that value straight to its text, so a null there would show up on screen. Storing a rate through a setter is also possible, but it would need a source for the value and could disagree with the amounts beside it. Deriving it adds no state to the entry, and the current getters and setters keep their results.

Tests should pin the two example rows, including both directions of the rate. Beyond those I would cover codes that differ only in case, an account code that is missing while the original one is set, a credit row in a foreign currency, null and zero on each side, and a negative original amount. One more assertion should hold getOriginalCurrencyCode to its fallback for an empty code, since the comment there now points readers to isCurrencyConverted for the other question. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -4,12 +4,17 @@
  * which total to show. The order type and value1 decide which action buttons appear, and
  * getDrawable picks an icon through the drawable mapper. TransactionsAdapter reads the order type,
  * valueDate and value3 to group rows by year, and toggles the selected flag.
+ * For rows made in another currency, isCurrencyConverted tells that the stored codes differ, and
+ * getImpliedExchangeRate and getImpliedInverseExchangeRate derive the rate from the two amounts.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.TransactionsList.common;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +30,12 @@
     public static final String ORDER_TYPE_INTRA = null;
     public static final String ORDER_TYPE_FOREIGN = null;
     public static final String ORDER_TYPE_TREASURY = null;
+
+    /**
+     * Precision of the implied exchange rates. It counts significant digits, not decimal places,
+     * so that a rate far below 1 keeps as much detail as a rate above 100.
+     */
+    private static final MathContext IMPLIED_RATE_PRECISION = new MathContext(6, RoundingMode.HALF_UP);
 
     /**
      * Compared against fixed strings to choose the date source in the adapter's header grouping
@@ -44,7 +55,15 @@
     private Date valueDate;
     private Double debitAmount;
     private Double creditAmount;
+    /**
+     * Amount in the currency the transaction was made in, while debitAmount and creditAmount are
+     * in currencyCode. May be null.
+     */
     private Double originalCurrencyAmount;
+    /**
+     * Currency of originalCurrencyAmount. May be null or empty; the getter then falls back to the
+     * account currency, so code that must notice a missing value has to read this field.
+     */
     private String originalCurrencyCode;
     private String otherFee;
     /**
@@ -125,6 +144,54 @@
         return isDebitTransaction() ? debitAmount : creditAmount;
     }
 
+    /**
+     * Tells whether the transaction was made in a currency other than the one it is booked in.
+     * The stored codes are compared instead of the getter results, because both getters
+     * substitute a fallback for a missing code. If either code is missing the answer is false.
+     */
+    public boolean isCurrencyConverted() {
+        if (TextUtils.isEmpty(originalCurrencyCode) || TextUtils.isEmpty(currencyCode)) {
+            return false;
+        }
+        return !originalCurrencyCode.equalsIgnoreCase(currencyCode);
+    }
+
+    /**
+     * Price of one unit of the original currency in the account currency, for example 117.25 for
+     * 20.0 EUR booked as 2345.0 RSD. It follows from the two amounts alone, so it includes
+     * whatever the bank added to the booked amount. Returns null when the row was not converted
+     * or when either amount is missing or zero.
+     */
+    public Double getImpliedExchangeRate() {
+        return impliedRate(getTotalAmount(), originalCurrencyAmount);
+    }
+
+    /**
+     * Price of one unit of the account currency in the original currency. Derived from the amounts
+     * and not from getImpliedExchangeRate, so that rounding is applied only once. Returns null in
+     * the same cases as getImpliedExchangeRate.
+     */
+    public Double getImpliedInverseExchangeRate() {
+        return impliedRate(originalCurrencyAmount, getTotalAmount());
+    }
+
+    /**
+     * Divides amount by perAmount. Signs are ignored, since a rate is positive even if one of the
+     * amounts is given as negative.
+     */
+    private Double impliedRate(Double amount, Double perAmount) {
+        if (!isCurrencyConverted() || !isNonZero(amount) || !isNonZero(perAmount)) {
+            return null;
+        }
+        BigDecimal dividend = BigDecimal.valueOf(amount).abs();
+        BigDecimal divisor = BigDecimal.valueOf(perAmount).abs();
+        return dividend.divide(divisor, IMPLIED_RATE_PRECISION).doubleValue();
+    }
+
+    private static boolean isNonZero(Double amount) {
+        return amount != null && amount != 0;
+    }
+
 
     public void setDescription(String description) {
         this.description = description;
@@ -156,7 +223,8 @@
 
     public String getOriginalCurrencyCode() {
         // An empty or null original code falls back to getCurrencyCode, which in turn falls back
-        // to its default, so the result is never null.
+        // to its default, so the result is never null. That also hides a missing code; to find out
+        // whether the currencies differ, use isCurrencyConverted.
         return TextUtils.isEmpty(originalCurrencyCode) ? getCurrencyCode() : originalCurrencyCode;
     }
 
